The operation message built for a target library query does not fully show what the caller asked for. Paging input (page size and current page) never appears in it, so a paged lookup cannot be told apart from another one with different paging when reading the operation record. Text fields that arrive as empty strings, on the other hand, still show up as labels with nothing after them, which is noise. The message should list every field the caller actually filled in, paging included, and leave out the ones that carry nothing.

Today obtainObjectMessage walks five text fields: sId, sName, sCarNumber, sDescription and combinedParam. Each is guarded by a plain null check before OperationUtil.appendProp is called with its label. The boolean returned by appendProp is fed back into the next call, so the first written entry is handled differently from the rest. The paging fields pageSize and currentPage are never looked at, even though the class header says it carries paging input and the fields are part of the request that reaches queryVehicleTargetLibrary in the car query service.

This leaves two gaps in the diagnostic value of the message. First, two requests for the same library name but different pages produce identical operation text. When tracing why a caller saw a certain slice of results, or why a page request was turned away by the QueryControlTaskListPage bounds, the record says nothing about the page that was asked for. Second, the null check lets empty strings through. A request whose sId is "" gets the 目标库id label written with an empty value. That entry is not information; it only looks like a filter was applied.

For the paging fields, the question is when to write them. They are primitive ints, and the existing field comment already states that an absent value stays 0. So 0 is the natural "not sent" marker, and skipping it keeps the message unchanged for the many callers that never page. Any other value I write as it stands, including negatives or a pageSize above 500. Those are exactly the values that validation rejects, and seeing them in the record is the point. I considered writing only values inside the validation bounds. But that would hide the very inputs someone is trying to diagnose, and the bounds only apply under one validation group anyway. I use the ApiModelProperty texts 每页条数 and 当前页 as labels so the message reads the same way as the API documentation. appendProp is only ever called here with String values, so I pass String.valueOf of the ints rather than assume an int overload exists.

For the text fields, I introduce a small private static hasText helper that returns true for non-null, non-empty strings, and use it in all five guards. I deliberately do not trim. A plate number or name consisting of a space is odd input, and a stray space is exactly what someone chasing a failed lookup wants to see. Only the truly empty case is dropped. A private static method is invisible to Lombok's @Data and to equals and hashCode, so it changes nothing about the bean's accessors or equality.

Ordering stays as it is for the existing fields, and the paging entries follow combinedParam. That means the old comment claiming the combinedParam append is the last one becomes false. Its returned flag now has to be kept, since a page size or page number may follow. The "last append, flag not kept" remark moves to the currentPage branch, which is now the final one. The comment above isFirstFlag also needs its wording adjusted: it now says null and empty fields are skipped. Its example still holds, since with only sName set appendProp runs once with the initial true.

The class header comment currently says the non-null text fields are rendered. I rewrite it to say empty text is dropped and paging is written when non-zero. The pageSize field comment gains a sentence explaining that 0 is treated as absent in the message while any other value is written unchanged.

To make this concrete, take a request with sName "A", pageSize 20 and currentPage 1, everything else null. Under the present lines appendProp runs once, for 目标库名称 with "A", and paging is lost. Under the new lines it runs three times: 目标库名称 with "A" and the initial true, then 每页条数 with "20", then 当前页 with "1", each time with the flag returned by the previous call. Now take sId "" with sName "A" and no paging. Today appendProp first runs for 目标库id with "" and then for 目标库名称. Afterwards only the 目标库名称 entry is written, with the initial true flag. The exact separators come from appendProp and are not affected.

Callers that rely on the message text will notice both differences: new paging entries and vanished empty entries. Nothing else about the VO changes. The fields, their validation annotations, the getters and setters, and the signature of obtainObjectMessage stay as they are. The service methods taking this VO keep compiling and receive the same object.

A test should pin down four things. With no paging and all text null, the result is the empty string. An empty sId is skipped, so the first written field still gets the initial true flag. pageSize 0 with currentPage 3 writes only 当前页. An out-of-bounds pageSize such as 600 is written as "600". It should also check that combinedParam followed by paging yields entries in the order combinedParam, 每页条数, 当前页.

@@ -1,8 +1,10 @@
 /*
  * Carries target library and plate fields plus paging and combined query input, and renders the
- * non-null text fields into a message through obtainObjectMessage, as OperationInterface requires.
- * Page bounds are checked only when the QueryControlTaskListPage validation group is run. Equals
- * and hashCode also include the superclass fields.
+ * filled-in fields into a message through obtainObjectMessage, as OperationInterface requires.
+ * Null and empty text fields are left out of the message, and the paging fields are written only
+ * when they hold a value other than 0. Page bounds are checked only when the
+ * QueryControlTaskListPage validation group is run. Equals and hashCode also include the
+ * superclass fields.
  */
 package com.dranonix.easy7.common.vo;
 
@@ -41,7 +43,8 @@
 
     /**
      * This is a primitive int, so an absent value stays 0 and fails the minimum of 1 under that
-     * group; 500 caps one page.
+     * group; 500 caps one page. A value of 0 is treated as absent and left out of the operation
+     * message, while any other value, in or out of bounds, is written as it stands.
      */
     @ApiModelProperty("每页条数")
     @Min(value = 1, message = "每页条数不能为空且最小为1", groups = ValidConstants.QueryControlTaskListPage.class)
@@ -59,25 +62,43 @@
     public String obtainObjectMessage() {
         StringBuilder stringBuilder = new StringBuilder();
         // Each appendProp result is fed back into the next call, so the flag tracks whether
-        // anything was already written. Null fields are skipped: with only sName set, appendProp
-        // runs once with the initial true.
+        // anything was already written. Null and empty fields are skipped: with only sName set,
+        // appendProp runs once with the initial true.
         boolean isFirstFlag = true;
-        if (sId != null) {
+        if (hasText(sId)) {
             isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "目标库id", sId);
         }
-        if (sName != null) {
+        if (hasText(sName)) {
             isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "目标库名称", sName);
         }
-        if (sCarNumber != null) {
+        if (hasText(sCarNumber)) {
             isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "车牌号码", sCarNumber);
         }
-        if (sDescription != null) {
+        if (hasText(sDescription)) {
             isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "描述", sDescription);
         }
-        if (combinedParam!= null) {
+        if (hasText(combinedParam)) {
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "组合查询", combinedParam);
+        }
+        // The paging fields are primitives, so 0 stands for "not sent" and is skipped. Any other
+        // value is written, including values the QueryControlTaskListPage group would reject, so
+        // the message shows what the caller actually asked for.
+        if (pageSize != 0) {
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "每页条数", String.valueOf(pageSize));
+        }
+        if (currentPage != 0) {
             // This is the last append, so its returned flag is not kept.
-            OperationUtil.appendProp(stringBuilder, isFirstFlag, "组合查询", combinedParam);
+            OperationUtil.appendProp(stringBuilder, isFirstFlag, "当前页", String.valueOf(currentPage));
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether a text field carries something worth writing into the operation message.
+     * Blank-but-not-empty values such as a single space are kept, because a stray space in a plate
+     * number or name is itself useful when tracing a failed lookup.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
